When the first load fails because there is no network or the server answers badly, the splash screen shows the error and closes the app as soon as the message is dismissed. A brief drop in connectivity or a single failed request at launch therefore ends the session, and the user has to start the app again by hand. After such a failure, dismissing the message should try the load again, a small fixed number of times, before the screen closes. A user who has already been told there is no space should not be asked again on those attempts. Rotating the device must not reset the number of attempts.

Today the fragment starts one background load from onActivityCreated with startInitialization(false). The load checks device metrics, initializes the training program and loads the trending apps, and turns the three expected failures into a LoadError. onPostExecute either tells the InitializationListener host that initialization is complete or calls showError. In the dismiss listener of the error dialog there are only two outcomes. NO_SPACE restarts the load with startInitialization(true), so the free-space check is skipped. Anything else calls getActivity().finish().

That second branch is the gap. NO_NETWORK and SERVER_ERROR are often temporary. The device may still be joining a network when the app opens, or a RetrofitError may come from one failed request. The comment on showError treats both as fatal ("the app cannot go on"), so one hiccup at launch costs the user the whole session. The only thing the user can do is dismiss the message, and today that always means closing.

I want dismissing a network or server error to run the load again while a budget of retries remains, and to close the screen only once that budget is spent. I keep the budget small and fixed. A MAX_RETRIES of 2 gives three attempts in total, the first one plus two retries. That is enough to get past a short outage without trapping a user who truly has no connection in an endless loop of identical messages.

The code suggests another option: keep the closing behaviour and add a second button to the dialog, with "retry" and "close" as separate choices. That would need a button callback from AlertDialogFragment. Its helper's newInstance, as this file calls it, only takes an activity, a message id and an OnDismissListener. I do not want to reach into that class or replace it with a hand-built dialog here. So dismissal stays the single signal, and the fragment decides what it means from the error kind and the retries left. Retrying silently in doInBackground, with sleeps between attempts, is the other obvious route. But that keeps the user staring at a splash with no explanation, and it blurs the way the three LoadError kinds map to messages. I prefer to show each failure and let the user's dismissal start the next attempt.

Two pieces of state now have to outlive a single call: how many retries have been spent, and whether the user has already acknowledged the no-space message. The second matters because of how the branches mix. Today, after no space the load runs again with noSpace true. If that run then hits a network error, a retry built naively with startInitialization(false) would go back through the free-space check and show the no-space message a second time. So I keep a field mSkipSpaceCheck. The NO_SPACE branch sets it to true and passes it on, and every retry passes the same value. The noSpace parameter of startInitialization stays as it is. Only its documentation gains a note that retries keep passing it.

The retry counter is a field, mRetryCount. The dismiss listener increments it just before starting the next attempt, and only for non-NO_SPACE errors. The no-space path has its own single-shot handling and should not eat into the network budget. The check is mRetryCount < MAX_RETRIES, so with the value 2 the listener retries at counts 0 and 1 and finishes at count 2. I add an info log line when a retry starts, in the same "SplashFragment: ..." form as the existing error logs. With it, the repeated errors in the log read as one sequence instead of unrelated launches.

Rotation is the next concern. onActivityCreated runs again when the fragment is recreated, and it starts a fresh load. If the counters lived only in fields, every rotation would reset the budget and quietly give unlimited retries. It would also forget the no-space acknowledgement. So I override onSaveInstanceState to put both values into the Bundle under two private keys. onActivityCreated reads them back when savedInstanceState is not null, with getInt and getBoolean and defaults of 0 and false, and then starts the load with the restored mSkipSpaceCheck instead of a literal false. On a normal first launch savedInstanceState is null, the fields keep their defaults, and the call is the same as today's startInitialization(false).

Walking through the cases makes the differences clear. Take a launch with no network all the way through. Now the first NO_NETWORK dialog closes the app when dismissed. With the change, the first dismissal sets mRetryCount to 1 and reloads. The second sets it to 2 and reloads. On the third failure, 2 < 2 is false, so getActivity().finish() runs and the user ends where they end today, two attempts later. Now take a launch where space is short and the network then drops. Today the sequence is no-space message, reload with true, network error, close. With the change it is no-space message, mSkipSpaceCheck set to true, reload with true, network error, then on dismissal mRetryCount 1 and another reload that still passes true. The space message does not come back.

A few edge cases stay as they are. The guard in onDismiss that returns when getActivity() is null still comes first, so a retry is never started for a detached fragment. onPostExecute keeps its own null check, so a retry whose result arrives after the host is gone still tells nobody. The counter never resets within a session. Success hands control to the host through onInitializationComplete, so nothing needs a fresh budget after that. A NO_SPACE failure after the counter has moved is still handled by its own branch, which does not look at the count.

Other comments have to follow the new behaviour. The showError javadoc says the app "cannot go on" after a network or server error and that dismissing closes the screen. I rewrite it so it says dismissal retries while attempts remain and closes the screen after that. The class comment now says failures get a limited number of further attempts and that the count survives recreation. The new constants and fields get short comments in the file's style.

Nothing a caller depends on changes. The class name, its public lifecycle methods and the InitializationListener contract stay the same. The host still only hears about success. The dialog tag "splash_error" and the message strings are unchanged. The new state keys live only in the fragment's own saved Bundle, so no stored format outside it is involved.

A test should pin down several things. Three network or server failures in a row lead to finish() only on the third dismissal, and not before. A failure after a no-space acknowledgement starts the next load with the space check skipped. A fragment recreated with a saved Bundle that holds a retry count of 2 closes on the next network failure instead of retrying. A success at any attempt still calls onInitializationComplete exactly once.

@@ -25,7 +25,9 @@
 /**
  * Runs the first load off the main thread: device metrics, the training program (fetched or read
  * from disk) and the trending apps. When it is done it calls the host's onInitializationComplete,
- * so the host must be an InitializationListener. A failure is told to the user instead.
+ * so the host must be an InitializationListener. A failure is told to the user instead. After a
+ * network or server failure the user gets a limited number of further attempts before the screen
+ * closes; that count survives the fragment being recreated.
  */
 public class SplashFragment extends Fragment {
 
@@ -35,7 +37,19 @@
         SERVER_ERROR
     }
 
+    /** How many times a network or server failure may be retried before the screen closes. */
+    private static final int MAX_RETRIES = 2;
+
+    private static final String STATE_RETRY_COUNT = "splash_retry_count";
+    private static final String STATE_SKIP_SPACE_CHECK = "splash_skip_space_check";
+
     private final Logger mLogger = LoggerFactory.getLogger("com.velvotor.workout.fragment");
+
+    /** Retries already spent on network or server failures. */
+    private int mRetryCount;
+
+    /** True once the user has been told there is no space; kept so a retry skips the check too. */
+    private boolean mSkipSpaceCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +62,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startInitialization(false);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            mSkipSpaceCheck = savedInstanceState.getBoolean(STATE_SKIP_SPACE_CHECK, false);
+        }
+        startInitialization(mSkipSpaceCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+        outState.putBoolean(STATE_SKIP_SPACE_CHECK, mSkipSpaceCheck);
     }
 
     /**
      * @param noSpace true once the user has been told there is no space, so the fetch skips the
-     *                free-space check
+     *                free-space check; retries after that keep passing true
      */
     private void startInitialization(final boolean noSpace) {
         final Activity activity = getActivity();
@@ -99,7 +124,8 @@
 
     /**
      * After no space, dismissing the message loads again without the space check. After no network
-     * or a server error the app cannot go on, so dismissing it closes the screen.
+     * or a server error, dismissing it loads again while retries remain (at most MAX_RETRIES); once
+     * they are spent the app cannot go on, so dismissing it closes the screen.
      */
     private void showError(final LoadError error) {
         int messageId;
@@ -124,7 +150,12 @@
                         }
 
                         if (error == LoadError.NO_SPACE) {
-                            startInitialization(true);
+                            mSkipSpaceCheck = true;
+                            startInitialization(mSkipSpaceCheck);
+                        } else if (mRetryCount < MAX_RETRIES) {
+                            mRetryCount++;
+                            mLogger.info("SplashFragment: retry " + mRetryCount + " of " + MAX_RETRIES);
+                            startInitialization(mSkipSpaceCheck);
                         } else {
                             getActivity().finish();
                         }
